When an approval order is handled, the turnover-machine list reloads from its first page. Anyone who has scrolled through several pages loses their place, and has to load and scroll all the way down again before taking the next order.

After such an update the list should show fresh data at the same scroll position. It may load the further pages this needs by itself, and the old rows should stay on screen until the new ones are ready. Pull-to-refresh, a new search and a filter change should still start from the first page.

The trouble starts in updateItem. When the PROJECT_EXAMINE_LIST_UPDATE_ITEM string arrives, it calls refresh(), which is the same call used for a fresh query. That asks the view model for getProjectExamineList(true, conditions), and the answer comes back through mExamineDataRefresh.

The observer of that result clears data, adds the one page it received and calls notifyDataSetChanged. Every page that load-more had appended is gone at that moment. The scroll position survives only if it happens to fall inside the first page, so a user who works down a long list is thrown back after each handled order.

Take a page size of 10 as an example, with 40 rows loaded and positions 25 to 31 on screen. The user handles the order at position 27. Under the present lines data shrinks to 10 rows, position 25 no longer exists, and the RecyclerView has to fall back to somewhere in those 10 rows. To continue, the user must trigger load-more again and scroll back down.

The update event means something different from a new query. A search, a filter or a pull gesture asks for a new list, and starting at the top is right for those. An update only says that one order in the current list has changed. I therefore give updateItem its own path, refreshKeepingPlace, and leave refresh() as the way to start over.

The simplest fix would be to remember the position and scroll to it after the first page arrives. That works only when the position lies in that page, which is the case that hardly needs help. Patching or removing the single row locally is also tempting, but the event carries only a constant string, so the fragment cannot tell which order changed or what its new state is. Reloading from the server keeps the rows truthful, so the missing piece is to reload far enough.

After the event, keepPlace is set if there are rows to keep a place in. The first page then goes into a separate list, reloadedRows, instead of data. collectReloadedPage calls loadMore() until the collected rows reach the part of the list that is on screen, and only then does showReloadedRows swap them in. Because data is not touched in between, the adapter never sees a half-built list, and the old rows stay visible instead of flashing the top of the list.

The number of rows needed is the last visible position plus one, capped at one less than the rows currently loaded. The cap matters because a handled order usually leaves its tab. With 10 rows loaded and position 9 visible, nine rows may be all that is left. The uncapped count would be 10 and would trigger a pointless second request, while the capped count is 9 and the first answer is enough.

For the 40-row example the count is 32. Pages of 10 give 10, 20 and 30 rows, which are too few, and the fourth page brings the total to 39 or 40, so four requests are made. The list is then scrolled to position 25 with the same pixel offset. If the handled order has left the tab, the next one has moved up into position 27. A user who is still near the top needs only the first page, so that case costs one request as it does now.

I read the position and offset just before the swap, not when the event arrives. The old rows can still be scrolled during the reload, and the place worth keeping is the one the user sees at the end. The offset passed to scrollToPositionWithOffset is measured from the padded start to the row including its decoration and margin, so showReloadedRows subtracts topMargin and paddingTop from getDecoratedTop. If the new list is shorter than the old position, the position is limited to the last row.

The loop has to end even if many orders have disappeared. An empty page ends the collection and shows whatever has been gathered. A null or empty first page skips the collection altogether and goes through replaceRows, so the list is emptied and lyEmpty is shown, exactly as for an ordinary refresh.

Anything that starts a new query must abandon a reload that is still running, otherwise rows for old conditions could end up in the list. refresh() now calls forgetPlace first. onSilentFiltering needs the same call because it uses the one-argument overload and bypasses refresh(). One race remains: a page already requested for the reload can arrive after the new first page and be appended to it. A load-more gesture followed by a filter change can already do this today, and since the results carry nothing here to match them to a request, I leave it as it is.

If a page request fails without delivering a result, the old rows stay on screen with the collected pages waiting. The next load-more answer continues the collection, and a pull-to-refresh discards it, so the list does not get stuck. How the view model counts pages after a failure still has to be checked, but that question exists for ordinary load-more as well.

The page adapter creates one such fragment per tab through newInstance, so several live tabs can receive the same event. Each keeps its own place from its own layout manager. A tab without a laid-out row reports NO_POSITION, needs zero rows and swaps after its first page without scrolling. A sticky event that arrives before any rows exist leaves keepPlace false, and the refresh is then an ordinary one. I also assume that adapter positions match indexes in data, which is probably so since the adapter is handed that list, but it is worth confirming.

A test should load four pages, scroll to the third, deliver the update string and check that data and the first visible position stay put until enough pages have arrived. It should then check that the position and offset are the same over the new rows. Further cases should cover an empty later page, an empty first page, a list that fits in one page and makes a single request, and a filter change during the reload, which must end with the first page of the new query.

@@ -4,6 +4,8 @@
  * the view model: a refresh result that replaces the list and a load-more result that appends to
  * it. It then copies search fields from the host activity and runs the first refresh. EventBus
  * events re-run the query: sticky search conditions, silent filters and an update-item string.
+ * The update-item string also keeps the scroll position: pages are collected in a separate list
+ * until they reach the rows on screen, and only then replace the old rows.
  * Item taps open the approval screen, and process taps post the workflow image URL for display.
  */
 package com.talveren.distribution.turnovermachine.admin.approval.list
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talveren.distribution.R
 import com.talveren.distribution.base.BaseViewModelFragment
 import com.talveren.distribution.bean.DisplayImg
@@ -50,6 +53,21 @@
 
     var itemPosition: Int? = 0
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True from an update-item event until the reloaded rows are shown. Any other query sets it
+     * back to false, because a new query starts at the top.
+     */
+    private var keepPlace = false
+
+    /**
+     * The pages collected so far by a reload that keeps the scroll position. It is null until the
+     * first page of such a reload has arrived. The rows in data stay untouched meanwhile, so the
+     * adapter never sees a half-built list.
+     */
+    private var reloadedRows: ArrayList<ProjectExamineOrderDataBean>? = null
+
     private fun initDataAndAdapter() {
         // Bundle.getInt returns 0 when the key is absent, so type is null only when there are no
         // arguments, and then type!! below throws.
@@ -62,11 +80,15 @@
         adapter?.datas = data
         adapter?.listenerClick = this
 
-        // Load-more appends only a non-empty page, but always calls finishLoadMore so the footer
+        // During a reload that keeps the scroll position the page is collected aside. Otherwise
+        // load-more appends only a non-empty page. Both cases call finishLoadMore, so the footer
         // stops even when no rows come back.
         viewModel.mExamineDataLoadMore.observe(this) {
-            if (!it.pageInfo?.list.isNullOrEmpty()) {
-                data?.addAll(it.pageInfo?.list!!)
+            val page = it.pageInfo?.list
+            if (reloadedRows != null) {
+                collectReloadedPage(page)
+            } else if (!page.isNullOrEmpty()) {
+                data?.addAll(page)
                 adapter?.notifyDataSetChanged()
             }
             binding?.fresh?.finishLoadMore()
@@ -76,18 +98,15 @@
             EventBus.getDefault().post(eventTabCount)
         }
 
-        // Clearing first means a null or empty result leaves the list empty and shows lyEmpty. Tab
-        // counts are posted only when the result is not null.
+        // A null or empty result always leaves the list empty and shows lyEmpty, even when the
+        // scroll position was to be kept. Tab counts are posted only when the result is not null.
         viewModel.mExamineDataRefresh.observe(this) {
-            data?.clear()
-            if (!it?.pageInfo?.list.isNullOrEmpty()) {
-                data?.addAll(it?.pageInfo?.list!!)
-            }
-            adapter?.notifyDataSetChanged()
-            if (data.isNullOrEmpty()) {
-                binding?.lyEmpty?.visibility = View.VISIBLE
+            val firstPage = it?.pageInfo?.list
+            if (keepPlace && !firstPage.isNullOrEmpty()) {
+                reloadedRows = ArrayList()
+                collectReloadedPage(firstPage)
             } else {
-                binding?.lyEmpty?.visibility = View.GONE
+                replaceRows(firstPage)
             }
             binding?.fresh?.finishRefresh()
             if (it != null) {
@@ -105,6 +124,75 @@
         conditions?.subTabType = TurnoverExamineListType.getType(type!!)
 
         refresh()
+    }
+
+    /**
+     * Replaces all rows on screen and ends any reload that was keeping the scroll position.
+     */
+    private fun replaceRows(rows: Collection<ProjectExamineOrderDataBean>?) {
+        forgetPlace()
+        data?.clear()
+        if (!rows.isNullOrEmpty()) {
+            data?.addAll(rows)
+        }
+        adapter?.notifyDataSetChanged()
+        if (data.isNullOrEmpty()) {
+            binding?.lyEmpty?.visibility = View.VISIBLE
+        } else {
+            binding?.lyEmpty?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds one page to the reloaded rows, then either shows them or asks for the next page. An
+     * empty page means there is nothing more to load, so the rows are shown as they are.
+     */
+    private fun collectReloadedPage(page: Collection<ProjectExamineOrderDataBean>?) {
+        val rows = reloadedRows ?: return
+        if (!page.isNullOrEmpty()) {
+            rows.addAll(page)
+        }
+        if (page.isNullOrEmpty() || rows.size >= rowsNeededToKeepPlace()) {
+            showReloadedRows(rows)
+        } else {
+            loadMore()
+        }
+    }
+
+    /**
+     * The reload has to reach the last row on screen. The handled order usually leaves the list,
+     * so one row fewer than were loaded is always enough.
+     */
+    private fun rowsNeededToKeepPlace(): Int {
+        val lastVisible = listLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val loadedRows = data?.size ?: 0
+        return minOf(lastVisible + 1, loadedRows - 1)
+    }
+
+    /**
+     * Swaps in the reloaded rows and scrolls back to the first visible position. The position is
+     * read here and not at the event, because the old rows can be scrolled during the reload.
+     */
+    private fun showReloadedRows(rows: List<ProjectExamineOrderDataBean>) {
+        val manager = listLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = manager?.findViewByPosition(firstVisible)
+        if (manager == null || firstRow == null) {
+            replaceRows(rows)
+            return
+        }
+        // The layout manager counts the offset from its padding to the row's outer edge, which
+        // includes the decoration and the margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstRow) - topMargin - manager.paddingTop
+        replaceRows(rows)
+        // The new list can be shorter than the old position.
+        manager.scrollToPositionWithOffset(minOf(firstVisible, rows.size - 1), offset)
+    }
+
+    private fun forgetPlace() {
+        keepPlace = false
+        reloadedRows = null
     }
 
     private fun copyConditions() {
@@ -199,6 +287,8 @@
         conditions?.typeList = it?.typeList
         conditions?.keyWord = it?.keyWord
         conditions?.subTabType = TurnoverExamineListType.getType(type!!)
+        // This query bypasses refresh(), so a running reload has to be dropped here as well.
+        forgetPlace()
         viewModel.getProjectExamineList(conditions)
     }
 
@@ -207,20 +297,39 @@
 
     }
 
+    /**
+     * An order of the current list has changed. The query stays the same, so the list is reloaded
+     * without losing the scroll position.
+     */
     @Subscribe(sticky = true)
     fun updateItem(value: String) {
         // Every sticky String event reaches this method; only the matching constant triggers a
-        // refresh.
+        // reload.
         if (value == PROJECT_EXAMINE_LIST_UPDATE_ITEM) {
-            refresh()
-        }
-    }
-
+            refreshKeepingPlace()
+        }
+    }
+
+    /**
+     * Starts over with the first page and drops a reload that was keeping the scroll position.
+     */
     fun refresh(){
+        forgetPlace()
         // refresh passes true and loadMore passes false. Both share the same conditions object, so
         // filter changes carry over to later pages.
         viewModel.getProjectExamineList(true, conditions)
     }
+
+    /**
+     * Asks for the first page like refresh(), but the observers then load on until the rows on
+     * screen are covered. Without any rows there is no place to keep, and this is a plain refresh.
+     */
+    private fun refreshKeepingPlace() {
+        keepPlace = !data.isNullOrEmpty()
+        reloadedRows = null
+        viewModel.getProjectExamineList(true, conditions)
+    }
+
     fun loadMore(){
         viewModel.getProjectExamineList(false, conditions)
     }
@@ -234,7 +343,9 @@
     override fun initView() {
         binding?.view = this
         // The layout manager is set before initDataAndAdapter, which starts the first refresh.
-        binding?.rvProjectApprove?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // It is kept in a field because a reload reads the visible positions from it.
+        listLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding?.rvProjectApprove?.layoutManager = listLayoutManager
         initDataAndAdapter()
         initListener()
     }
